The schema and DTD rendering in EntitySimple builds its text in roundabout ways. getSchema and getSchemaRD grow a String by reassigning it on every line, and getSchema even resets it to empty right after declaring it. The three placeholder schema methods allocate a StringBuffer only to return it empty. ToDtd concatenates strings inside its buffer appends and uses a regex replace for a plain literal. This makes the output hard to follow and hides what each method really produces. The rendering should read plainly while every output string, side effect and call order stays exactly as it is.

Today getSchema declares `String temp= ""`, sets the inherited abstractTrue field, assigns `temp= ""` a second time for no reason, and then grows the result with four `temp= temp + ...` statements between IndentSchema.addTab and IndentSchema.delTab. getSchemaRD repeats the same accumulation pattern without the abstract attribute. Each statement rebuilds the whole string, and the repeated `temp= temp +` prefix buries the structure, which is really just an opening tag, the dpp nodes, the content model and a closing tag.

I want these two methods to use a StringBuilder and chained appends. That is the ordinary Java idiom for building text piece by piece, and it makes the parts of the simpleType element stand out. I keep both methods separate rather than folding them into one shared helper. Their opening tags differ in the spacing around the abstract attribute, and a helper that took a tag tail would push part of the literal markup into the callers, which reads worse than two short bodies.

The order of evaluation has to stay the same, because addTab changes shared indentation state and insertNodeDpp and contentModel.getSchema may both write to errorList. With appends the sequence is still addTab, getTab, insertNodeDpp, contentModel.getSchema, getTab, delTab, so nothing shifts. The assignment to abstractTrue also stays, since it writes an inherited field that other code may read. Null values behave the same way as well. String concatenation turns a null name or null abstractTrue into the text "null", and StringBuilder.append of a null String produces "null" too.

getSchemaSS, getSchemaVB and getSchemaGE each create a StringBuffer, append nothing and return its contents. The honest form of that is `return "";`. Callers get the same empty string, and a reader no longer wonders what was meant to be appended.

In ToDtd the buffer is used, but each append receives a string built with `+`, such as `"<!ENTITY % "+ this.name +" \""`. That defeats the point of having a buffer. I split these into chained appends. The local contentSimpleElem is declared as "" and then overwritten before any use, so I declare it where it is assigned. The `%` to `%E` substitution uses replaceAll, which compiles a regex for what is a literal. String.replace does the same literal substitution directly. Here it gives identical results, because `%` has no regex meaning and `%E` contains no `$` or backslash that replaceAll would treat specially in the replacement.

I deliberately keep the two calls to contentModel.ToDtd. Caching the first result would be tidier, but the content model may add to errorList or otherwise depend on being asked twice, so changing that would alter behaviour and is outside this task. The buffer also stays a StringBuffer, because it goes to objectWs.insertWs, which probably expects that type.

Take a name "a" with abstractType true, and write the current tab string as T. Today getSchema returns T, then `<xsd:simpleType name="a" abstract="true" >` with a newline, then the dpp text and the model text, then T and `</xsd:simpleType>`. After the rewrite the appends produce exactly the same characters. With abstractType false, both versions give `<xsd:simpleType name="a"  >`, with two spaces, because the empty abstractTrue still sits between the two literal spaces. For ToDtd, if the model text is "%a;|%b;", the second entity body is "(%Ea;|%Eb;)" under both replaceAll and replace.

A test should render an EntitySimple through getSchema with abstractType true and false, through getSchemaRD, and through ToDtd with a model whose DTD text contains several `%` references. It should compare the strings byte for byte with the current output. It should also check that getSchemaSS, getSchemaVB and getSchemaGE return empty strings, and that the IndentSchema tab level is the same after each call as before it.

@@ -37,7 +37,7 @@
 	}
 
 	public String getSchema(ErrorList errorList, TypeList typeList) {
-		String temp= "";
+		StringBuilder temp= new StringBuilder();
 		
 		// abstractTrue is an inherited field that is rewritten on every call and then spliced into
 		// the opening tag.
@@ -46,49 +46,41 @@
 		else
 			abstractTrue= "";
 		
-		temp= "";
-		
 		// The tab level is shared static state, so this addTab must be balanced by the delTab
 		// below; otherwise everything printed afterwards by other tags is shifted.
 		IndentSchema.addTab();
-		temp= temp + IndentSchema.getTab() + "<xsd:simpleType name=\"" + this.name + "\" " + abstractTrue + " >\n";
-		temp= temp + insertNodeDpp(errorList, typeList);
-		temp= temp + this.contentModel.getSchema(errorList, typeList);
-		temp= temp + IndentSchema.getTab() + "</xsd:simpleType>";
+		temp.append(IndentSchema.getTab()).append("<xsd:simpleType name=\"").append(this.name).append("\" ").append(abstractTrue).append(" >\n");
+		temp.append(insertNodeDpp(errorList, typeList));
+		temp.append(this.contentModel.getSchema(errorList, typeList));
+		temp.append(IndentSchema.getTab()).append("</xsd:simpleType>");
 		IndentSchema.delTab();
 				
-		return temp;
+		return temp.toString();
 	}
 	
 	public String getSchemaRD(ErrorList errorList, TypeList typeList) {
-		String temp= "";
+		StringBuilder temp= new StringBuilder();
 		
 		IndentSchema.addTab();
-		temp= temp + IndentSchema.getTab() + "<xsd:simpleType name=\"" + this.name + "\">\n";
-		temp= temp + insertNodeDpp(errorList, typeList);
-		temp= temp + this.contentModel.getSchema(errorList, typeList);
-		temp= temp + IndentSchema.getTab() + "</xsd:simpleType>";
+		temp.append(IndentSchema.getTab()).append("<xsd:simpleType name=\"").append(this.name).append("\">\n");
+		temp.append(insertNodeDpp(errorList, typeList));
+		temp.append(this.contentModel.getSchema(errorList, typeList));
+		temp.append(IndentSchema.getTab()).append("</xsd:simpleType>");
 		IndentSchema.delTab();
 				
-		return temp;
+		return temp.toString();
 	}
 	
 	public String getSchemaSS(ErrorList errorList, TypeList typeList) {
-		StringBuffer buf= new StringBuffer();
-				
-		return buf.toString();
+		return "";
 	}
 	
 	public String getSchemaVB(ErrorList errorList, TypeList typeList) {
-		StringBuffer buf= new StringBuffer();
-				
-		return buf.toString();
+		return "";
 	}
 	
 	public String getSchemaGE(ErrorList errorList, TypeList typeList) {
-		StringBuffer buf= new StringBuffer();
-				
-		return buf.toString();
+		return "";
 	}
 	
 	public boolean isUnion() {
@@ -100,9 +92,8 @@
 	
 	public String ToDtd(ErrorList errorList, TypeList typeList) {
 		StringBuffer buf= new StringBuffer();
-		String contentSimpleElem= "";
 		
-		buf.append("<!ENTITY % "+ this.name +" \"");
+		buf.append("<!ENTITY % ").append(this.name).append(" \"");
 		
 		buf.append(this.contentModel.ToDtd(errorList, typeList));
 		
@@ -111,11 +102,10 @@
 		// The second entity takes the name with an E prefix and holds the same model text, with
 		// every "%" turned into "%E" and the whole wrapped in parentheses. For example, "%a;|%b;"
 		// becomes "(%Ea;|%Eb;)", which refers to the E-prefixed entities.
-		buf.append("<!ENTITY % E"+ this.name +" \"(");
+		buf.append("<!ENTITY % E").append(this.name).append(" \"(");
 		
-		contentSimpleElem= this.contentModel.ToDtd(errorList, typeList);
-		contentSimpleElem= contentSimpleElem.replaceAll("%", "%E");
-		buf.append(contentSimpleElem);
+		String contentSimpleElem= this.contentModel.ToDtd(errorList, typeList);
+		buf.append(contentSimpleElem.replace("%", "%E"));
 		
 		buf.append(")\" >");
 
